The longer date view of the glucose chart always shows eight days at a time. Zooming is switched off, so a patient with a month of readings can never see the month at once, and a three-day close-up is impossible too. Let the caller choose how many days this view shows. Date labels should spread out as the period grows. A history shorter than the chosen period should still be drawn at that period's scale, ending at the latest reading. Zero or negative numbers should be rejected. The day view, and callers that choose nothing, must behave as now.

In `createGlucoseChart`, any `graphType` other than "day" ends in `setVisibleXRange(691200000f, 691200000f)`. The minimum and maximum are equal, so the window is exactly eight days whatever the list holds. The function also calls `chart.setScaleEnabled(false)`, so the user cannot pinch to a different scale. The only freedom left is scrolling, and the caller has no parameter that changes the window.

This matters because the length of the period decides what a glucose chart can tell the reader. With 30 days of readings, the padded axis covers roughly 31 days and the screen shows eight of them, so a monthly trend has to be pieced together by scrolling. A close look at the last three days is equally out of reach, because eight days always share the width.

I want the caller to state the window in days, through an optional last parameter `visibleDays: Int? = null` on `createGlucoseChart`. Days are the natural unit here, since the date view already pads by half a day and uses a day as its label granularity. A range in milliseconds would be more general, but it would invite windows of a few hours in a view whose labels are at least a day apart.

Another way would be to give new `graphType` strings such as "week" or "month" their own windows. I decide against it, because every value except "day" currently means the eight-day view. A caller may already pass such a string, and its chart would change without warning. Turning scaling on would also give access to other periods, but it changes the gestures of every existing chart and still does not let a screen choose its opening period.

I use null as the default instead of 8, because the two cases need to differ in one respect. When no number is given, the axis limits must come out exactly as they do today, even for a short history. When a number is given, the chart has to honour it even if the readings do not fill it. Null therefore means eight days with the present axis limits, while an explicit 8 means a full eight-day axis.

The short history is the edge case that needs most care. Suppose the readings span 10 days and the caller asks for 30. With 12 hours of padding on each side, the axis covers 11 days, which is less than the window. The chart library computes its scale limits by dividing the axis range by the requested range, so it would get a factor below one and probably squeeze the data into the left part of the plot. Moving the axis minimum back to 30 days before the padded maximum makes range and window match. The free space then lies on the left, and the latest reading stays at the right.

The same inputs show the difference. Today a 10-day history gets an 11-day axis of which eight days are visible, and nothing the caller passes can change that. With `visibleDays = 30`, the minimum moves 19 days further back and the window becomes 2,592,000,000 ms. With `visibleDays = 3`, the axis keeps its 11 days because they already exceed the window, and the window shrinks to 259,200,000 ms. With no argument, the window is 8 * 86400000f, which is the same 691200000f as before.

The date labels have to follow the window. The granularity is a fixed 86400000f, and it acts as the smallest distance between two labels. For a long period I want that minimum to grow in whole days so that the rotated dates do not crowd the axis. `(days - 1) / DATE_LABEL_COUNT + 1` gives 1 for up to eight days, 2 for 14 and 4 for 30. The library may still pick a larger interval than this minimum. `configureAxes` asks for eight date labels, so I let it share the same constant, and the spacing and the requested count cannot drift apart.

An empty list needs a guard. Without entries, `xMin` and `xMax` are only the library's placeholder extremes, so a minimum derived from them and the window means nothing. `dateAxisMinimum` therefore returns the present padded value when `entryCount` is 0. This leaves the axis limits of an empty chart as they are now, whether or not a number of days is passed.

Zero or a negative number makes no sense as a window, and the library would divide by it. A `require` at the top of `createGlucoseChart` rejects it before any chart is built. The check also applies when `graphType` is "day", although that view otherwise ignores the parameter. I think a bad argument should fail the same way in both views, and a caller that omits the argument never meets the check.

Compatibility comes down to the signature. Existing Kotlin calls with three arguments compile unchanged because the new parameter is last and has a default. A default alone does not help a Java caller, so I add `@JvmOverloads`, which keeps the three-argument method available. The day branches keep their one-hour padding, their granularity of a tenth of the span and their full-span window.

Tests should pin down the default first: with no argument, the date view keeps a one-day granularity and the axis runs from 12 hours before the first reading to 12 hours after the last. With 30 days requested over a 10-day history, the axis should span 30 days and end 12 hours after the last reading. Timestamps are stored as `Float`, which near current dates resolves only to about two minutes, so these assertions need a tolerance. Further cases are a granularity of four days for 30, an `IllegalArgumentException` for 0, and a day chart whose axis does not react to the parameter.

@@ -3,7 +3,8 @@
  * view or a longer date view. createGlucoseChart sets the y range from the highest and lowest
  * readings, then applies shared setup and limit lines. It calls configureAxes for the x labels and
  * y format, then attaches the data, and uses its x extent to pad the axis and fix the visible
- * window. X values are timestamps in milliseconds.
+ * window. The caller may choose how many days the longer date view shows; the default is eight.
+ * X values are timestamps in milliseconds.
  */
 package com.soldara.patient.dashboard
 
@@ -22,6 +23,39 @@
 import com.solreren.insulin.utils.ArrayUtils
 import java.util.Locale
 
+private const val DAY_MILLIS = 86400000f
+
+// The longer date view asks for this many x labels.
+private const val DATE_LABEL_COUNT = 8
+
+// Days that the longer date view shows when the caller chooses no number.
+private const val DEFAULT_VISIBLE_DAYS = 8
+
+// Length of the visible window of the longer date view, in milliseconds.
+private fun dateWindow(visibleDays: Int?): Float {
+    return (visibleDays ?: DEFAULT_VISIBLE_DAYS) * DAY_MILLIS
+}
+
+// Smallest distance between two date labels, in milliseconds. It is a whole number of days that
+// grows with the window, e.g. 8 visible days give 1 day, 14 give 2 and 30 give 4.
+private fun dateLabelGranularity(visibleDays: Int?): Float {
+    val days = visibleDays ?: DEFAULT_VISIBLE_DAYS
+    return ((days - 1) / DATE_LABEL_COUNT + 1) * DAY_MILLIS
+}
+
+// Left end of the x axis in the longer date view: 12 hours before the first reading. If the caller
+// chose a window that the readings do not fill, the axis starts earlier, so that it spans the whole
+// window and the latest reading stays at the right.
+private fun dateAxisMinimum(lineData: LineData, visibleDays: Int?): Float {
+    val paddedMin = lineData.xMin - DAY_MILLIS / 2
+    // Without entries xMin and xMax are no real times, so there is nothing to extend.
+    if (visibleDays == null || lineData.entryCount == 0) {
+        return paddedMin
+    }
+    val paddedMax = lineData.xMax + DAY_MILLIS / 2
+    return minOf(paddedMin, paddedMax - dateWindow(visibleDays))
+}
+
 // For axes configuration
 fun configureAxes(lineChart: LineChart, graphType: String) {
     val xAxis = lineChart.xAxis
@@ -30,7 +64,7 @@
     if (graphType == "day") {
         xAxis.setLabelCount(8, true)
     } else {
-        xAxis.setLabelCount(8)
+        xAxis.setLabelCount(DATE_LABEL_COUNT)
     }
     xAxis.setValueFormatter(object : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
@@ -50,12 +84,18 @@
     })
 }
 
-// Create the Glucose chart
+// Create the Glucose chart. visibleDays is the number of days that the longer date view shows at
+// once; null keeps the default of eight. It must be positive, and the "day" view does not use it.
+@JvmOverloads
 fun createGlucoseChart(
     glucoseList: List<GlucoseListData>,
     graphType: String,
     context: Context,
+    visibleDays: Int? = null,
 ): LineChart {
+    require(visibleDays == null || visibleDays > 0) {
+        "visibleDays must be positive, but was $visibleDays"
+    }
     val chart = LineChart(context)
     val lineDataSets =
         buildLineDataSets(ArrayUtils.toArrayList(glucoseList), context)
@@ -96,9 +136,10 @@
         }
     })
     addLimitLines(chart, context)
-    // Times are in milliseconds: one day for longer ranges, a tenth of the span (or 30 minutes) for a day
+    // Times are in milliseconds: one day or more for longer ranges, depending on the window, and a
+    // tenth of the span (or 30 minutes) for a day
     (if (graphType != "day")
-        chart.xAxis.setGranularity(86400000f)
+        chart.xAxis.setGranularity(dateLabelGranularity(visibleDays))
     else
         chart.xAxis.setGranularity(
             computeTimeSpan(glucoseList)?.div(10) ?: 1800f * 1000
@@ -117,10 +158,11 @@
     chart.data = lineData
     chart.notifyDataSetChanged()
 
-    // Pad the x range by 12 hours, or by one hour for a day
+    // Pad the x range by 12 hours, or by one hour for a day. For longer ranges the left end may lie
+    // further back to fill the chosen window.
     if (graphType != "day") {
-        chart.xAxis.setAxisMinimum(lineData.xMin - 43200000f)
-        chart.xAxis.setAxisMaximum(lineData.xMax + 43200000f)
+        chart.xAxis.setAxisMinimum(dateAxisMinimum(lineData, visibleDays))
+        chart.xAxis.setAxisMaximum(lineData.xMax + DAY_MILLIS / 2)
     } else {
         chart.xAxis.setAxisMinimum(lineData.xMin - 3600000f)
         chart.xAxis.setAxisMaximum(lineData.xMax + 3600000f)
@@ -129,11 +171,11 @@
     // Scrolls to the latest reading.
     chart.moveViewToX(lineData.xMax)
 
-    // For longer ranges the window is fixed at 691,200,000 ms, which is eight days. A day shows
-    // the full span, or 30 minutes when there is no span.
+    // For longer ranges the window is fixed at the chosen number of days, or at eight days when
+    // none is chosen. A day shows the full span, or 30 minutes when there is no span.
     if (graphType != "day") chart.setVisibleXRange(
-        691200000f,
-        691200000f
+        dateWindow(visibleDays),
+        dateWindow(visibleDays)
     ) else chart.setVisibleXRange(
         0f,
         computeTimeSpan(glucoseList) ?: 1800f * 1000
